The code that reads a BackgroundColor element repeats the same lookup for each of its six optional attributes: find the position, test it, fetch the text. One position variable is reused throughout, and the color starts as an empty string that is never used. This hides the only parts that differ, which are the attribute, the conversion and the style property. Please simplify it so that the rule for a missing attribute is stated once. Behavior must stay the same: absent attributes leave the style untouched, and bad numbers still throw as they do today.

The method handles six optional attributes, and each one goes through the same three steps: it asks Util.getAttributeIndex for a position, checks that the position is at least 0, and then calls getAttributeValue with it. Only after that does the interesting part come, which is a direct store for the color, Double.parseDouble for the radius and Integer.parseInt for each of the four paddings. The repeated steps take up more room than the differences do.

Two details make it more awkward than plain repetition. The index variable is declared once and reassigned five times, so each block is only correct if the assignment directly above it was updated along with everything else. Someone who copies a block and forgets that line gets code that compiles and reads the wrong attribute. The color variable also starts as new String(), which suggests an empty default, yet that value is never passed to the style: the setter sits inside the check and runs only after the variable has been overwritten.

What I want is one private method that answers a single question: what is the text of this attribute, if the element has it? I call it getOptionalAttribute. It does the lookup through Util, returns null for a negative index and otherwise returns the attribute's text. Each block then becomes a named local, a null check and a setter call. Null works as the marker for absence because the pull parser interface promises a non-null value for a valid attribute index, so the two cases cannot be confused.

The parser can also fetch a value directly by namespace and name, which would make the index unnecessary. I stay with Util.getAttributeIndex because its matching rules may not be the same as those of that lookup, for instance where prefixes or namespaces are involved. Switching would risk changing which attributes are recognised, and that has no place in a simplification.

I also consider going further and folding the padding blocks into something that takes the setter as an argument. That would need a functional interface or method references, and the language level this module builds with would have to be checked first. A helper that returns an int with a fallback is worse: it would need some number to stand for absence, and storing that number would overwrite a padding the style already has. Four short, explicit blocks are easy to read, and they keep the decision to skip a setter next to the setter itself.

Take an element with paddingLeft="2" and no paddingRight. Today the first lookup gives a non-negative index, the text "2" is parsed and setBgPaddingLeft receives 2; the second lookup gives a negative index and setBgPaddingRight is not called. With the new lines, paddingLeft holds "2" and the setter again receives 2, while paddingRight is null and its setter is again skipped. For cornerRadii="4.5", both versions pass 4.5 to setCornerRadii.

The case to be careful with is an attribute that is present but empty. It has a valid index, so today an empty paddingTop reaches Integer.parseInt and throws NumberFormatException, while an empty value is stored as the background color. The helper returns the empty string rather than null there, and the callers test only for null, so both outcomes hold. I say this in the helper's comment, because a later reader could easily be tempted to treat empty as missing. Likewise "2.5" as a padding still throws, since the parse call is the same.

Order matters slightly because of those exceptions. If paddingTop is malformed, the color, radius, left and right paddings have already been applied by the time the exception leaves the method, and the bottom padding has not. I keep the blocks in their present sequence and parse each value right where it is stored, so a partly filled style looks the same as before. StyleParser calls handleBackgroundColorElement with the parser and the style, and that signature does not move. The existing remarks about the raw color text and the integer paddings remain true, so they stay as they are.

A test should pin the behavior rather than the shape. One case with all six attributes, each given a distinct value, would catch a padding wired to the wrong side, which is the likeliest slip in this kind of rewrite. A second case with no attributes, on a style that already has values, should show that nothing is overwritten. A third should check that an empty padding and a "2.5" padding both throw NumberFormatException, and that an empty color is stored as an empty string.

@@ -25,48 +25,51 @@
          return elementName.equals(BACKGROUND_COLOR_ELEMENT);
     }
 
+    // Returns the text of the named attribute, or null when the element does not carry it. An
+    // empty attribute counts as present and gives an empty string.
+    private static String getOptionalAttribute(XmlPullParser xmlPullParser, String attributeName) {
+        int index = Util.getAttributeIndex(xmlPullParser, attributeName);
+        if (index < 0) {
+            return null;
+        }
+        return xmlPullParser.getAttributeValue(index);
+    }
+
     public static void handleBackgroundColorElement(XmlPullParser xmlPullParser, Style style) {
-        String textColor = new String();
-        int index = Util.getAttributeIndex(xmlPullParser, VALUE_ATTRIBUTE);
-        if (index >= 0) {
-            textColor =  xmlPullParser.getAttributeValue(index);
+        String textColor = getOptionalAttribute(xmlPullParser, VALUE_ATTRIBUTE);
+        if (textColor != null) {
             // The color is stored as the raw attribute text and is not checked here. The style's
             // background color is only set when the attribute is present.
             style.setBackgroundColor(textColor);
         }
         
-        index = Util.getAttributeIndex(xmlPullParser, CORNER_RADII_ATTRIBUTE);
-        if (index >= 0) {
-            String radii =  xmlPullParser.getAttributeValue(index);
+        String radii = getOptionalAttribute(xmlPullParser, CORNER_RADII_ATTRIBUTE);
+        if (radii != null) {
             // Double.parseDouble accepts "4" or "4.5". Non-numeric text throws
             // NumberFormatException to the caller, as the integer paddings below also do.
             style.setCornerRadii(Double.parseDouble(radii));
         }
 
-        index = Util.getAttributeIndex(xmlPullParser, PADDING_LEFT_ATTRIBUTE);
-        if (index >= 0) {
-            String padding =  xmlPullParser.getAttributeValue(index);
+        String paddingLeft = getOptionalAttribute(xmlPullParser, PADDING_LEFT_ATTRIBUTE);
+        if (paddingLeft != null) {
             // The background paddings are parsed as int, so "2" gives 2 while "2.5" throws. This
             // differs from PaddingParser, which stores its paddings as strings.
-            style.setBgPaddingLeft(Integer.parseInt(padding));
+            style.setBgPaddingLeft(Integer.parseInt(paddingLeft));
         }
 
-        index = Util.getAttributeIndex(xmlPullParser, PADDING_RIGHT_ATTRIBUTE);
-        if (index >= 0) {
-            String padding =  xmlPullParser.getAttributeValue(index);
-            style.setBgPaddingRight(Integer.parseInt(padding));
+        String paddingRight = getOptionalAttribute(xmlPullParser, PADDING_RIGHT_ATTRIBUTE);
+        if (paddingRight != null) {
+            style.setBgPaddingRight(Integer.parseInt(paddingRight));
         }
 
-        index = Util.getAttributeIndex(xmlPullParser, PADDING_TOP_ATTRIBUTE);
-        if (index >= 0) {
-            String padding =  xmlPullParser.getAttributeValue(index);
-            style.setBgPaddingTop(Integer.parseInt(padding));
+        String paddingTop = getOptionalAttribute(xmlPullParser, PADDING_TOP_ATTRIBUTE);
+        if (paddingTop != null) {
+            style.setBgPaddingTop(Integer.parseInt(paddingTop));
         }
 
-        index = Util.getAttributeIndex(xmlPullParser, PADDING_BOTTOM_ATTRIBUTE);
-        if (index >= 0) {
-            String padding =  xmlPullParser.getAttributeValue(index);
-            style.setBgPaddingBottom(Integer.parseInt(padding));
+        String paddingBottom = getOptionalAttribute(xmlPullParser, PADDING_BOTTOM_ATTRIBUTE);
+        if (paddingBottom != null) {
+            style.setBgPaddingBottom(Integer.parseInt(paddingBottom));
         }
 
     }
